The monitor books each sample's traffic as locked or unlocked according to the screen state at the moment of the sample. That state rarely matches when the traffic was used. Up to 30 seconds of use just before the screen turns off lands in the locked columns. Traffic used while the phone sat locked, often without any periodic sample because the device slept, is booked as unlocked once the user is back. Each screen-off, screen-on and unlock should close off the traffic used so far under the state it was actually used in, so the locked and unlocked figures mean what they say.

Today `sample()` reads `isScreenLocked()` once, at the start, and passes the result to `addBytes` for every app's delta. The delta is everything the cumulative TrafficStats counters grew since the previous sample, up to `SAMPLE_INTERVAL` of use or much more. So the locked or unlocked split reflects only the state at the instant the sample runs, not the state during the interval the bytes belong to. The mobile and Wi-Fi totals are unaffected, because `addBytes` adds to them either way. Only the lock split is wrong.

Two cases show how badly. In the first, the user streams with the screen on, the previous sample ran 29 seconds ago, and 20 MB have gone through when the screen turns off. One second later the periodic sample finds the screen off and books all 20 MB under `lockMobileReceiveBytes`, although none of it was used locked.

In the second, the phone is locked for an hour and an app syncs 50 MB in the background. The handler's delays run on uptime, so while the device sleeps the periodic task probably barely fires or not at all. When it next runs, the user may well have unlocked, and the whole 50 MB goes to `unlockMobileReceiveBytes`. The locked figures are then worst exactly in the situation they exist to describe.

The file already has a model for this in the network dimension. The connectivity receiver calls `sample()` before the network changes, with the comment that what was used so far belongs to the network active until now. `networkType` is also refreshed after the sample, for the next interval, via `checkNetworkType()`. I want the screen state handled the same way. I will keep the state in a field, `screenLocked`, that describes the interval since the last sample. `sample()` books under that field and re-reads `isScreenLocked()` only at its end, for the next interval.

A receiver for `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` then takes a sample at every transition, before the state is re-read. Whatever was used before the transition is booked under the state that held until it.

Under the new lines, the 20 MB case goes differently. SCREEN_OFF arrives and samples with `screenLocked` still false, so the 20 MB goes to the unlocked column. The sample ends by reading `isScreenLocked()`, which is now true because `isScreenOn()` is false. The next interval is therefore booked as locked.

The 50 MB case also changes. SCREEN_ON wakes the receiver and samples with `screenLocked` true, so the 50 MB lands under locked. If a secure keyguard is up, `inKeyguardRestrictedInputMode()` keeps the state locked. USER_PRESENT then samples once more, still locked, and switches to unlocked. Without a secure keyguard, SCREEN_ON already re-reads the state as unlocked. The existing `isScreenLocked()` already combines keyguard and screen power, so I can reuse it unchanged for both re-reads.

One alternative is to sample more often so the error shrinks. That costs battery, and it still does nothing for the sleep case, where the handler does not run at all. Another is to compute the state from broadcasts alone and drop `isScreenLocked()`. That breaks if a broadcast is missed or the service starts mid-state. Re-reading the real state at the end of every sample is self-correcting: a missed transition costs at most one interval of misattribution, which is what happens today on every interval.

I also need an initial value. In `onStartCommand` I set `screenLocked = isScreenLocked()` before posting the first `sampleTask`. The first sample therefore books under the state at start, which matches the current behaviour for that first sample. The screen broadcasts can only be received by a receiver registered at runtime, so `registerReceiver` with a filter for the three actions is the only option. `onDestroy` must unregister it next to the connectivity receiver, inside the same `started` guard.

A transition sample would otherwise be followed by the periodic sample at an arbitrary time shortly after, sometimes within a second. I add a small `sampleNow()` that removes the pending `sampleTask`, samples, and posts the task again a full `SAMPLE_INTERVAL` later. I route the connectivity receiver through it too, so both receivers behave alike. The one change outside the lock split is that after a network change or a screen transition, the next periodic sample moves to one interval after that event. Nothing stored or shown depends on the phase of the timer. The test that starts the service and idles for one interval still sees sampling happen, because the first post in `onStartCommand` is unchanged.

The receiver checks the action with a small static `isScreenTransition(String)`. The filter already limits what arrives, so this is mostly a guard, but it gives a test something cheap to pin down. It should return true for the three actions and false for null or for `ConnectivityManager.CONNECTIVITY_ACTION`.

There are some edge cases. Several transitions in quick succession, such as screen on, unlock and screen off within a second, each take a sample. Most apps will show a zero delta and be skipped by the existing `deltaRx == 0 && deltaTx == 0` check, so `saveAppTraffic` usually gets a short list or none. Each sample also runs `checkPlan`, but that is idempotent per period because of the stored preference keys. A transition sample with `networkType` 2 still moves the counters forward without booking bytes, exactly as the periodic one does.

The day boundary behaves as before: whatever is sampled after midnight goes to the new day's row. The transition samples only make that slightly finer.

Finally, the comments need to follow the code. The class comment says traffic is filed under locked or unlocked by the screen state. I will make it say the state that held since the last sample, and that screen transitions take a sample first. The `sample()` comment will say the bytes are booked under the stored state and that the state is read for the next interval, alongside the network type.

For tests, beyond `isScreenTransition`, a Robolectric case could seed counters, start the service with the screen on, and send `ACTION_SCREEN_OFF`. It would then assert that the delta up to that broadcast lands in the unlocked columns and later growth in the locked ones.

@@ -44,7 +44,9 @@
  * Records each app's traffic per day. Every SAMPLE_INTERVAL (and before each network change) it
  * reads the system's cumulative per-uid byte counters (TrafficStats), adds the growth since the
  * last sample to today's row of the app in network_traffic_detail, under mobile or Wi-Fi as
- * FlowManager.checkNetworkType last reported and under locked or unlocked by the screen state.
+ * FlowManager.checkNetworkType last reported and under locked or unlocked by the screen state that
+ * held since the last sample. Every screen off, screen on and unlock takes a sample first, so that
+ * the traffic used before it is booked under the state it was used in.
  * After each sample it raises FlowNotification once per plan period at 10 % and at 0 % left.
  */
 public class NetworkFLowMonitorService extends Service {
@@ -58,6 +60,11 @@
     private final Map<String, long[]> lastCounters = new HashMap<>();
     /** Network type from FlowManager: 0 mobile, 3 Wi-Fi, 2 none. */
     private int networkType = 2;
+    /**
+     * Whether the screen has been off or behind the keyguard since the last sample; the traffic of
+     * the next sample is booked under this state.
+     */
+    private boolean screenLocked;
     private boolean started;
 
     private final Runnable sampleTask = new Runnable() {
@@ -80,7 +87,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // What was used so far belongs to the network that was active until now.
-            sample();
+            sampleNow();
+        }
+    };
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isScreenTransition(intent.getAction())) {
+                return;
+            }
+            // What was used so far belongs to the screen state that held until now. The device may
+            // have slept with the screen off, so the periodic sample may not have run meanwhile.
+            sampleNow();
         }
     };
 
@@ -95,6 +114,11 @@
             started = true;
             TheApplication.getEventBus().register(networkSubscriber);
             registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(screenReceiver, screenFilter);
+            screenLocked = isScreenLocked();
             FlowManager.getInstance().checkNetworkType();
             handler.post(sampleTask);
         }
@@ -106,14 +130,26 @@
         handler.removeCallbacks(sampleTask);
         if (started) {
             unregisterReceiver(connectivityReceiver);
+            unregisterReceiver(screenReceiver);
             TheApplication.getEventBus().unregister(networkSubscriber);
         }
         super.onDestroy();
     }
 
     /**
-     * Adds each app's counter growth since the last sample to today's rows, then asks for the
-     * current network type for the next interval and checks the plan. A counter below the last one
+     * Takes a sample now and restarts the periodic timer, so that the next periodic sample comes a
+     * full interval later instead of right after this one.
+     */
+    private void sampleNow() {
+        handler.removeCallbacks(sampleTask);
+        sample();
+        handler.postDelayed(sampleTask, SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Adds each app's counter growth since the last sample to today's rows, booked under the screen
+     * state that held since then, then reads the screen state and asks for the current network type
+     * for the next interval and checks the plan. A counter below the last one
      * (after a reboot) counts from zero; an app seen for the first time starts from the counters
      * stored in its latest row.
      */
@@ -125,7 +161,7 @@
         for (AppTraffic row : store.getAppTrafficList(now)) {
             today.put(row.packageName, row);
         }
-        boolean locked = isScreenLocked();
+        boolean locked = screenLocked;
         PackageManager pm = getPackageManager();
         List<AppTraffic> changed = new ArrayList<>();
         Set<Integer> seenUids = new HashSet<>();
@@ -167,6 +203,7 @@
             store.saveAppTraffic(changed);
             Logger.d(TAG, "stored traffic of " + changed.size() + " apps, network " + networkType);
         }
+        screenLocked = isScreenLocked();
         FlowManager.getInstance().checkNetworkType();
         checkPlan(now);
     }
@@ -199,6 +236,15 @@
         }
     }
 
+    /**
+     * Whether the action is a screen off, screen on or unlock, after each of which the screen state
+     * may differ from the one the traffic so far was used in.
+     */
+    static boolean isScreenTransition(String action) {
+        return Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)
+                || Intent.ACTION_USER_PRESENT.equals(action);
+    }
+
     private boolean isScreenLocked() {
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
